Charts drawn with constant control limits and a mean bar take their vertical range only from the range multiple times the mean bar. When the multiple has never been set, or the mean bar is 0 or not a number, that range has no height, or no defined bounds at all, and the points cannot be read against their limits. Such charts should instead get a vertical range that shows the points and the limit lines with a little room around them. Charts whose multiple and mean bar give a proper range must keep exactly the range they have today.

The vertical range of a chart with constant limits comes from one product. The code takes the absolute value of multiple times xDoubleBar, passes it to setYAxisMax, and passes its negative to setYAxisMin. That is fine as long as both factors are ordinary non-zero numbers. Nothing checks the result before it reaches the chart, so any input that makes the product meaningless goes straight into the axis.

The first way to get there is to do nothing special. The field multiple is a plain double with no initial value, so it is 0 until setMultipleOfRange is called. No part of its declaration or of the setter's description warns that the call is needed. A group that is created and then plotted ends up with 0 times the mean bar, and the axis is told to run from 0 to 0. That matters in practice, because I know the program has a function that simply returns a new SPCGroup with the group size and sets no multiple there.

The second way does not depend on the caller forgetting anything. If the quantity being charted is centred on zero, such as a deviation from a target, the mean bar can be exactly 0. Then even a sensible multiple of 3 gives 0. The same happens on a range chart when every subgroup contains identical measurements: all the ranges are 0, and so is their mean.

The third way is a mean bar that is not a number, which could probably come out of the statistics when there is no data to average. Math.abs of NaN is NaN, so both axis bounds become NaN. An infinite mean bar is as bad with a non-zero multiple, and with a multiple of 0 it gives NaN again. I want all of these to count as one condition, since they all mean that the product says nothing about where the axis should lie.

So the test is on the product and not on the two factors separately. A span is usable when it is greater than 0 and not infinite. NaN fails the greater-than comparison, so it needs no check of its own, though I note that in a comment because it is easy to miss. When the span is usable, the chart gets the same two values in the same order as today, so every chart that already has a proper range is untouched.

For the other case I need a range from somewhere else. The simplest idea is a non-zero default for multiple, say 2. That would cover the forgotten setter but not a mean bar of 0 or NaN, because the product stays useless there. It would also put an arbitrary number into a field whose right value depends on the process. Refusing to plot with an exception is worse still: callers that get a chart object today would get a failure, although the data to draw is all there.

Another idea is to leave the axis alone when the span is useless. I decide against that because the same DsChart can be plotted more than once, and its axis would then probably keep whatever bounds the previous plot had set. A chart of averages near 10 followed by a chart with a mean bar of 0 would be drawn on a range that belongs to other data. Setting both bounds every time keeps each plot independent of the one before it.

That leaves fitting the axis to what is drawn: the points themselves, plus the UCL, LCL and mean bar when those lines are part of the chart. The limits have to be included, because a control chart whose limits fall outside the picture does not do its job, and on a stable process they usually lie further out than any point. I take the lowest and the highest of these values and leave a tenth of the distance between them free at both ends, so that a line on the edge does not merge with the frame.

Take a multiple that was never set, points of 9.8, 10.1 and 10.3, a UCL of 10.6, an LCL of 9.4 and a mean bar of 10. Today the product is 0 and both bounds are zero, so none of these values lies inside the axis. With the fit, the lowest value is 9.4 and the highest is 10.6, the distance is 1.2 and the padding 0.12. The axis runs from 9.28 to 10.72. If the caller sets the multiple to 2, the product is 20 and the axis runs from -20 to 20, both now and afterwards.

For a mean bar of 0 with a multiple of 3, suppose the drawn values reach from -0.5 to 0.75. Today the bounds are again zero. The fit pads the distance of 1.25 by 0.125 and gives -0.625 to 0.875. This range is not symmetric around zero, unlike the one from the multiple. I accept that, since the fallback exists to show the values, and for data around 10 a symmetric axis would squeeze everything into a thin band near the top.

The fit has its own edge cases, and it must not reproduce the fault it is meant to cure. If all values are equal, the distance between them is 0 and so is a tenth of it. In that case I pad by a tenth of the value's size, so a chart where everything is 5 runs from 4.5 to 5.5. If everything is 0, as with the identical measurements, that padding is 0 too, and I use 1, which gives -1 to 1.

Values that are NaN or infinite are skipped while looking for the lowest and highest, otherwise a single undefined limit would spoil the bounds for all the good points. If nothing remains, because there are no points and the limits are undefined, the search ends with its lowest value still above its highest. I treat that as both being 0, and the chart again runs from -1 to 1. An empty chart is then at least drawn on a real axis.

The descriptions have to move along with the behaviour. The setter's comment says only that the multiple is used for the range of the axis, which would no longer be the whole story. It should say that 0 is the default, and that 0 or a mean bar of 0 leads to the fitted range. This also makes an explicit 0 a legitimate way to ask for a fitted axis. No signature changes, and the helpers stay private, so code that uses the class compiles as before.

A test should pin down both sides. A group with a multiple of 2 and a non-zero mean bar must still produce plus and minus twice the mean bar, because that is what existing users depend on. A group with no multiple must produce a maximum above the highest drawn value and a minimum below the lowest one. I would add a case with all values 0, and one where a chart is plotted twice with different data, to show that the second range owes nothing to the first. How DsChart reports its bounds back still has to be checked before writing these.

@@ -38,6 +38,12 @@
 	private static final String CHART_TYPE_EWMA_R = "EWMA_R";
 	private static final String CHART_TYPE_CUSUM_S = "CUSUM_S";
 	private static final String CHART_TYPE_CUSUM_R = "CUSUM_R";
+
+	/**
+	 * Share of the distance between the lowest and the highest plotted value that is left free at
+	 * both ends when the "Y" axis is fitted to the values.
+	 */
+	private static final double FITTED_AXIS_PADDING = 0.1;
 
 	/**
 	 * Maps a chart type name to the index used into the rule arrays. The EWMA types share 4 and
@@ -64,6 +70,10 @@
 			return -1;
 	}
 
+	/**
+	 * Multiple of the mean bar that the "Y" axis spans. It is 0 until setMultipleOfRange is
+	 * called, and with 0 the axis is fitted to the plotted values.
+	 */
 	private double multiple;
 	private String contextName;
 	private boolean enableAddToolTip;
@@ -88,7 +98,8 @@
 	}
 
 	/**
-	 * Plot a chart with constant UCL, LCL and mean bar lines
+	 * Plot a chart with constant UCL, LCL and mean bar lines. The "Y" axis spans the multiple of
+	 * the mean bar, or is fitted to the plotted values if that gives no usable range.
 	 */
 	private void plotChart(DsChart chart, Vector dataVector, double UCL,
 			double LCL, double xDoubleBar, String chartType, String yAxisLabel,
@@ -136,14 +147,28 @@
 		}
 
 		// The "Y" axis spans the given multiple of the mean bar in both directions
-		chart.setYAxisMax(Math.abs(multiple * xDoubleBar));
-		chart.setYAxisMin(-Math.abs(multiple * xDoubleBar));
+		double span = Math.abs(multiple * xDoubleBar);
+		if (isUsableSpan(span)) {
+			chart.setYAxisMax(span);
+			chart.setYAxisMin(-span);
+		} else {
+			// No multiple was set, or the mean bar is 0 or undefined
+			double[] lineValues = hasXDoubleBar
+					? new double[] { UCL, LCL, xDoubleBar }
+					: new double[0];
+			fitYAxis(chart, dataVector, lineValues);
+		}
 		chart.getDataset().setMode(1);
 		chart.repaint();
 	}
 
 	/**
-	 * Sets the multiple of the mean bar used for the range of the "Y" axis
+	 * Sets the multiple of the mean bar used for the range of the "Y" axis. If the multiple is 0,
+	 * which is the default, or the mean bar is 0, there is no such range and the axis is fitted to
+	 * the plotted values instead.
+	 * 
+	 * @param multiple
+	 *            the multiple of the mean bar, or 0 to fit the axis to the values.
 	 */
 	public void setMultipleOfRange(double multiple) {
 		this.multiple = multiple;
@@ -265,6 +290,64 @@
 		}
 		chart.getDataset().setMode(1);
 		chart.repaint();
+	}
+
+	/**
+	 * Whether a span on both sides of 0 gives the "Y" axis a real height. A span that is 0, NaN or
+	 * infinite does not.
+	 */
+	private boolean isUsableSpan(double span) {
+		// NaN fails the comparison too
+		return span > 0 && !Double.isInfinite(span);
+	}
+
+	/**
+	 * Fits the "Y" axis to the plotted values, with some room above and below them. Values that
+	 * are NaN or infinite are ignored.
+	 * 
+	 * @param chart
+	 *            Chart whose axis is set.
+	 * @param dataVector
+	 *            Vector with all the points.
+	 * @param lineValues
+	 *            Values of the constant lines drawn along with the points.
+	 */
+	private void fitYAxis(DsChart chart, Vector dataVector, double[] lineValues) {
+		int dataSize = dataVector.size();
+		double[] values = new double[dataSize + lineValues.length];
+		for (int i = 0; i < dataSize; i++) {
+			values[i] = ((Double) dataVector.elementAt(i)).doubleValue();
+		}
+		System.arraycopy(lineValues, 0, values, dataSize, lineValues.length);
+
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				continue;
+			}
+			lowest = Math.min(lowest, values[i]);
+			highest = Math.max(highest, values[i]);
+		}
+
+		if (lowest > highest) {
+			// There was no usable value at all
+			lowest = 0;
+			highest = 0;
+		}
+
+		double padding = (highest - lowest) * FITTED_AXIS_PADDING;
+		if (padding == 0) {
+			// All values are equal, so go by their size
+			padding = Math.abs(highest) * FITTED_AXIS_PADDING;
+		}
+		if (padding == 0) {
+			// All values are 0
+			padding = 1;
+		}
+
+		chart.setYAxisMax(highest + padding);
+		chart.setYAxisMin(lowest - padding);
 	}
 
 	/**
